An idea post can carry several image URLs, but the card only ever draws the first one. The other pictures are lost on this screen, and nothing tells the reader that they exist. Let people swipe sideways through all images of a post inside the card, with each image filling the card's width and coming to rest on a whole image. Show which image is in view and how many there are, clear of the bookmark in the bottom-right corner. Posts with one image or none should look as they do today.

The card passes `post.imageUrls?.getOrNull(0)` to a single `GlideImage`. The model holds a collection of URLs, yet only index 0 is ever read, so every later image is dropped without a sign. That is a gap in the job of this composable, which is to show the post.

Take a post with the URLs `a.jpg`, `b.jpg` and `c.jpg` and a ratio of 1.5, on a card 300 wide. Today the reader gets `a.jpg` in an area 300 by 200, and that is all. With the new code the card keeps the same 300 by 200 area, but it holds three pages side by side and a counter that starts at `1/3`.

A post with only `a.jpg` should not change. The same goes for an empty or null list, where `GlideImage` receives a null model and the ratio still reserves the space. I therefore branch on `imageUrls.size > 1` and keep the plain image for everything else. This also spares single-image cards the cost of a lazy layout and a scroll container that has nothing to scroll.

Both branches need the same `GlideImage` settings: the null description, `ContentScale.FillWidth` and the pass-through request builder. I move that call into a small private composable, `IdeaPostImage`, so that the settings exist once. The experimental Glide opt-in belongs on that function, because it becomes the only place that calls `GlideImage`. `IdeaPost` itself no longer needs the annotation, and its signature keeps the same parameters.

For the swiping I choose a `LazyRow` with `rememberSnapFlingBehavior` over `HorizontalPager`. Both come from Compose foundation, but the pager's way of receiving its page count has changed between releases, while the lazy row's interface has been steadier. The snap function was experimental in some releases, so the pager composable opts in to `ExperimentalFoundationApi`. The lazy row also composes only the pages near the viewport, so Glide does not request all images of a post up front. The price is that a hard fling may travel past more than one image before it settles, which I accept.

Width needs care inside a `LazyRow`. Its items are measured with an unbounded maximum width, so `fillMaxWidth` alone would have no effect there. Each page starts with `fillParentMaxWidth`, which fixes its width to that of the row, and the existing ratio modifier is chained after it. `aspectRatio` then works from a fixed width, and a width of 300 with a ratio of 1.5 again gives a height of 200.

The ratio belongs to the post and not to each URL, so every page shares it. An image with a different shape is still scaled to the width, and its height may not match the area exactly. That can already happen to the first image today. Giving each image its own ratio would need data that the model probably does not carry, so I leave it alone.

When the ratio is null, the height follows the loaded image, as it does now. With several pages, the row takes the height of the tallest visible page, so the card can grow or shrink during a swipe, and it can be briefly low while the next image loads. Inventing a default ratio would steady this, but it would crop or pad images in a way that nobody asked for. I keep the natural height and accept the movement for those posts.

The counter should name the image that fills most of the card. `firstVisibleItemIndex` alone changes only when a page has left completely, so the number would lag behind the swipe. I look at the first visible item instead and move to the next index once more than half of it has scrolled away. On a width of 300, an offset of -150 compares 300 with 300 and still shows `1/3`, while an offset of -151 compares 302 with 300 and shows `2/3`. Before the first layout there are no visible items, so the state falls back to `firstVisibleItemIndex`. Wrapping this in `derivedStateOf` means that the text recomposes when the page changes and not on every scrolled pixel.

I prefer a text counter to a row of dots. Dots grow with the number of images and would run into the bookmark on a narrow card, whereas `12/20` stays compact. The counter sits in the top-right corner, away from the bookmark in the bottom-right. It uses white text on a half-transparent black background, so it stays readable on bright pictures. Being text, it also gives a screen reader the position, which the images with their null descriptions do not.

Scroll position has its own lifetime question. If the composable is reused for a different post, the row should begin at the first image again. If the same post arrives with refreshed data, such as a changed saved flag, the reader should stay on the image they were viewing. Keying the list state on the post would throw the position away in the second case. I wrap `rememberLazyListState` in `key(imageUrls)`, so the position resets when the URLs change and survives when they are equal.

Some things around the card deserve a check. A tap on the image is not consumed by the row, so a click handler that a caller puts on the card's modifier should still work. A caller that places the card inside another horizontally scrolling container would have two gestures competing, with the inner row taking the drag first. The row also needs a bounded width and does not support intrinsic measurement, and screens that show posts in a list or grid probably satisfy both.

A UI test should pin down four cases. With three URLs the counter reads `1/3`, and after a swipe to the left it settles on `2/3`. With one URL, and with an empty or null list, no counter appears. Recomposing with an equal URL list after a swipe keeps `2/3`, while a different list of three URLs goes back to `1/3`. With a ratio of 1.5, the image area should have the same size for one URL as for three.

@@ -1,26 +1,37 @@
 /*
- * Draws an idea post as a rounded card: the first image URL fills the card's width, and a bookmark
- * icon sits in the bottom-right corner. The bookmark flag lives in remembered state seeded from
+ * Draws an idea post as a rounded card: the image fills the card's width, and a bookmark icon sits
+ * in the bottom-right corner. Several images can be swiped sideways, with a counter such as 2/5 in
+ * the top-right corner. The bookmark flag lives in remembered state seeded from
  * post.isSavedInMyIdea. A tap flips the flag, which switches between the filled and outline icon,
  * and then sends onAction a SaveClick carrying the new value, the post and a listener built on
  * that same state. A preview renders a default model with no callback.
  */
 package com.zalvator.app.compose.idea
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +50,22 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
+private fun IdeaPostImage(
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    GlideImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier,
+        requestBuilderTransform = remember {
+            { requestBuilder -> requestBuilder }
+        }
+    )
+}
+
+@Composable
 fun IdeaPost(
     modifier: Modifier = Modifier,
     post: IdeaPostModel,
@@ -58,23 +85,21 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // getOrNull(0) yields null when the URL list is empty, and the safe call does so when
-            // it is null. With a ratio, the height follows aspectRatio: ratio 1.5 on a 300 wide
-            // card gives 200 tall. Without a ratio, only the width is fixed and FillWidth scales
-            // the image to it.
-            GlideImage(
-                model = post.imageUrls?.getOrNull(0),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = post.ratio?.let { ratio ->
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ratio.toDefaultValue().toFloat())
-                } ?: Modifier.fillMaxWidth(),
-                requestBuilderTransform = remember {
-                    { requestBuilder -> requestBuilder }
-                }
-            )
+            val imageUrls = post.imageUrls.orEmpty()
+            // With a ratio, the height follows aspectRatio: ratio 1.5 on a 300 wide card gives 200
+            // tall. Without a ratio, only the width is fixed and FillWidth scales the image to it.
+            val imageModifier = post.ratio?.let { ratio ->
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio.toDefaultValue().toFloat())
+            } ?: Modifier.fillMaxWidth()
+
+            // getOrNull(0) yields null when there is no URL, which leaves the image area empty.
+            if (imageUrls.size > 1) {
+                IdeaPostPager(imageUrls = imageUrls, imageModifier = imageModifier)
+            } else {
+                IdeaPostImage(imageUrl = imageUrls.getOrNull(0), modifier = imageModifier)
+            }
 
             // Toggles the bookmark state and reports it to the caller
             val action: () -> Unit = remember(post, onAction) {
@@ -117,6 +142,57 @@
 }
 
 /**
+ * Shows the images as pages that snap into place, with a counter in the top-right corner.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IdeaPostPager(
+    imageUrls: List<String?>,
+    imageModifier: Modifier,
+) {
+    // Other images start again at the first page, while equal URLs keep the position.
+    val listState = key(imageUrls) { rememberLazyListState() }
+    // The next page counts as current once more than half of the first visible one is gone.
+    val currentPage = remember(listState) {
+        derivedStateOf {
+            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            when {
+                first == null -> listState.firstVisibleItemIndex
+                -first.offset * 2 > first.size -> first.index + 1
+                else -> first.index
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+        ) {
+            items(imageUrls.size) { index ->
+                // Row items have no maximum width, so the page takes its width from the row.
+                IdeaPostImage(
+                    imageUrl = imageUrls[index],
+                    modifier = Modifier.fillParentMaxWidth().then(imageModifier)
+                )
+            }
+        }
+
+        Text(
+            text = "${currentPage.value + 1}/${imageUrls.size}",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(AppTheme.dimens.s2)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(AppTheme.dimens.s2))
+                .padding(horizontal = AppTheme.dimens.s2, vertical = AppTheme.dimens.s1),
+            color = AppTheme.colors.semanticGrayNeutralFgWhite,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * This preview passes no onAction, so tapping only toggles the local icon.
  */
 @Preview
